Refreshing the profile gives screens very little to work with. If the whole batch fails, the user gets a toast. If only the squad, offline bonus, achievements or user reply comes back without a result, nothing is reported and the old value stays on display as if it were current.

Screens should be able to observe, for each of the four parts, whether it is loading, loaded or failed. They should also be able to ask again for only the failed parts. A full refresh must still send the same four requests, publish the same data and show the same toast on failure.

Today refreshAll puts four requests into one list, in the order user, squad, offline bonus and achievements, and sends that list as a single batch. The callback has two outcomes. onNext handles the replies by their id, and onError shows the network-error toast. Nothing in between is reported to anyone.

The gap lies in that middle ground. Each branch of the when posts its value only if result is non-null, and there is no else. A squad reply without a result therefore leaves squadInfo as it was, and the observer cannot tell an unchanged squad from a failed read. The existing comment also says that ids matching no branch are skipped silently, so a reply that never arrives, or arrives under an unexpected id, leaves no trace either.

A second consequence is that the only remedy is to call refreshAll again, which repeats the three reads that worked in order to get the one that did not. A screen has no basis for doing anything finer, because it does not know which read went wrong. It also has nothing to drive a progress indicator with, since no signal marks the start or the end of a refresh.

I want one observable value that describes all four parts together. One LiveData per part would follow the shape of squadInfo and offlineBonus, but a screen that wants a single spinner would then have to combine four sources. A snapshot object can answer three questions: whether anything is loading, which parts failed, and what the status of a given part is. I name the parts with an enum called Section, declared in the same order as the present requests. That keeps the order of the full batch as it is today.

Another option would be to show a toast for each part that fails. I reject it, because it changes what users see on every partial failure and still gives a screen nothing to act on. The existing toast stays tied to the failure of the whole batch, and a partial failure shows up only in the new state. Each screen can then decide what it wants to display.

To find out what failed, I start from what was asked and strike off what succeeded. The callback holds a mutable set called missing, which begins as the requested sections. Each branch removes its own section after it has posted its value, inside the existing non-null check. Whatever is left at the end has failed. This covers a null result, an absent reply and an unknown id with one rule, whereas an else in every branch would catch only the null result.

Take a batch where the user, offline bonus and achievements replies carry results and the squad reply has result null. Under the present lines, three values are posted, squadInfo keeps its old value, and nothing reports the missing squad result. Under the new lines the same three values are posted and squadInfo is still untouched, but missing ends up as just SQUAD. The published state then has isLoading false, failedSections containing only SQUAD, and LOADED for the other three. A retry at that point sends a batch with one request instead of four.

Now take a batch that fails altogether. At present onError shows the toast and that is all. With the change, missing still holds all four sections when onError runs, so all four become FAILED, and the same toast follows. A retry then sends all four requests in their usual order. If nothing has failed, the retry returns before it builds a list, so an empty batch is never sent.

Exceptions need some care. If one element cannot be converted, the code that handles the replies throws partway through, and the state must not stay on LOADING forever. I move that handling into a private applyReplies inside the callback and call it from onNext in a try with a finally that finishes the refresh. The exception still propagates as before. It is probable that ApiManager then routes it to onError. In that case the refresh is finished a second time with the same missing set, which produces the same statuses.

Overlapping refreshes are the other subtle case, because nothing stops a caller from calling refreshAll twice in quick succession, and I do not want to start refusing calls that are sent today. Suppose refresh 1 and refresh 2 both ask for everything and refresh 1 fails first. If any finish could write a status, the screen would show four failures while refresh 2 is still running. I therefore number each refresh and remember, per section, which number asked for it last. A finish changes a section only if its own number is still the latest, so in this example all four stay LOADING until refresh 2 ends. Data from the earlier refresh is still posted whenever it arrives, as it is now.

The status maps are touched both when a refresh starts and when its callback runs. The callback already uses postValue, which suggests that its thread should not be assumed to be the main one. I make the small methods that read or write the maps synchronized and post a copied map, so an observer never holds something that changes under it. Because postValue can merge quick successive values, an observer may miss a very short loading phase, but it always receives the final state.

For existing callers nothing has to move. The generated bindings for the profile fragment and the settings screen take a ProfileViewModel through setProfileData, and the class keeps its name and its existing properties. refreshAll keeps its signature, and the additions are one more property and one more method. refreshState has no value until the first refresh starts, so a screen that reads it earlier has to accept null, as it already must for a LiveData such as achievements that is created empty.

The comments have to follow. The overview at the top should mention the published status and the retry, and its count of three calls that show the toast no longer fits once a retry can show it too. The comment above onError says that values stay unchanged, which remains true, but it also has to say that the sections still missing are marked as failed.

A test should first pin the full batch: four requests in the present order, and all sections LOADED when every reply has a result. It should then cover a null squad result, a reply that is absent from the response, and a failure of the whole batch. After each of these it should check failedSections and the exact requests that a retry sends. Two further cases matter: an older refresh failing while a newer one is running must leave the state loading, and a retry with nothing failed must not reach the API at all.

@@ -2,9 +2,11 @@
  * Holds the logged-in user's profile, squad, offline bonus, achievements and balance for
  * observers, and runs the account actions that change them. refreshAll sends four requests as one
  * batch and routes each reply by its id into the matching LiveData, also updating stored level,
- * experience and the process-wide logged-in user. logout and deleteAccount share one success path:
+ * experience and the process-wide logged-in user. It also publishes whether each section is
+ * loading, loaded or failed, and retryFailed asks again for the failed sections only.
+ * logout and deleteAccount share one success path:
  * clear preferences and user data, set the logged-in user to null, then notify the caller.
- * Failures of these three calls show a network-error toast, while the referral link ignores both
+ * Failures of all these calls show a network-error toast, while the referral link ignores both
  * outcomes.
  */
 package app.viewmodel
@@ -43,6 +45,18 @@
     val offlineBonus: MutableLiveData<OfflineBonusRpcResponse.Result> = MutableLiveData()
     val achievements: MutableLiveData<ArrayList<Achievement>> = MutableLiveData()
     /**
+     * How the latest refresh of each section stands. It has no value until a refresh starts.
+     */
+    val refreshState: MutableLiveData<RefreshState> = MutableLiveData()
+
+    // The next three are only touched in synchronized methods, because replies may be handled on
+    // another thread than the one that starts a refresh.
+    private val sectionStatuses: MutableMap<Section, Status> = HashMap()
+    // The number of the refresh that last asked for each section.
+    private val latestRefresh: MutableMap<Section, Int> = HashMap()
+    private var refreshCount = 0
+
+    /**
      * Read from preferences in init and re-read on each GET_USER reply that has a result; it is a
      * plain property, not LiveData, so observers are not told when it changes.
      */
@@ -94,20 +108,49 @@
     }
 
     /**
-     * Four reads go out in one batch call. Replies are matched back by their id, not by position,
-     * so their order in the response does not matter.
+     * Reads all four sections in one batch call and reports their progress in refreshState.
      */
     fun refreshAll() {
+        refreshSections(Section.values().toList())
+    }
+
+    /**
+     * Reads again only the sections whose latest refresh failed. Sends nothing if none did.
+     */
+    fun retryFailed() {
+        val failed = currentRefreshState().failedSections
+        if (failed.isNotEmpty()) {
+            refreshSections(failed)
+        }
+    }
+
+    /**
+     * Replies are matched back by their id, not by position, so their order in the response does
+     * not matter.
+     */
+    private fun refreshSections(sections: List<Section>) {
+        val refreshNumber = startRefresh(sections)
         val requests: ArrayList<Any> = ArrayList()
-        requests.add(GetUserRpcRequest(null))
-        requests.add(GetSquadInfoRpcRequest())
-        requests.add(GetOfflineBonusInfoRpcRequest())
-        requests.add(GetUserAchievementsRpcRequest(null))
+        for (section in sections) {
+            requests.add(requestFor(section))
+        }
 
         ApiManager.execute(
             apiService.batch(requests),
             object : ApiManager.SimpleCallback<ArrayList<Any>>() {
+                // Requested sections for which no result has been published yet.
+                private val missing = sections.toMutableSet()
+
                 override fun onNext(response: ArrayList<Any>) {
+                    // Finished even if a reply cannot be read, so no section stays loading.
+                    try {
+                        applyReplies(response)
+                    } finally {
+                        finishRefresh(refreshNumber, sections, missing)
+                    }
+                }
+
+                private fun applyReplies(response: ArrayList<Any>) {
                     val gson = GsonBuilder().serializeNulls().create()
                     // Each element is untyped. It is turned into a JSON tree and read once as
                     // BaseJsonRpcResponse only to get its id, then read again as the concrete
@@ -118,7 +161,8 @@
                         baseResponse = gson.fromJson(obj, BaseJsonRpcResponse::class.java)
                         val requestId = baseResponse.id
 
-                        // Ids that match no branch are skipped silently. The user branch compares
+                        // A section leaves missing only when its reply carries a result. Ids that
+                        // match no branch are skipped silently. The user branch compares
                         // against the literal GET_USER, while the others use their request
                         // classes' REQUEST_ID constants.
                         when (requestId) {
@@ -154,6 +198,7 @@
                                     // next line.
                                     Profile.setLoggedInUser(profile)
                                     this@ProfileViewModel.profile.postValue(profile)
+                                    missing.remove(Section.USER)
                                 }
                             }
                             GetSquadInfoRpcRequest.REQUEST_ID -> {
@@ -168,6 +213,7 @@
                                     )
                                 if (squadInfoRpcResponse.result != null) {
                                     this@ProfileViewModel.squadInfo.postValue(squadInfoRpcResponse.result!!)
+                                    missing.remove(Section.SQUAD)
                                 }
                             }
                             GetOfflineBonusInfoRpcRequest.REQUEST_ID -> {
@@ -178,6 +224,7 @@
                                     )
                                 if (offlineBonusRpcResponse.result != null) {
                                     this@ProfileViewModel.offlineBonus.postValue(offlineBonusRpcResponse.result!!)
+                                    missing.remove(Section.OFFLINE_BONUS)
                                 }
                             }
                             GetUserAchievementsRpcRequest.REQUEST_ID -> {
@@ -194,18 +241,64 @@
                                             AppController.getAppContext()
                                         )
                                     )
+                                    missing.remove(Section.ACHIEVEMENTS)
                                 }
                             }
                         }
                     }
                 }
 
-                // A failure of the whole batch shows one toast and leaves all four LiveData values
-                // and userBalance unchanged.
+                // A failure of the whole batch shows one toast, marks the sections still missing
+                // as failed and leaves all four LiveData values and userBalance unchanged.
                 override fun onError(t: Throwable) {
+                    finishRefresh(refreshNumber, sections, missing)
                     Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
                 }
             })
+    }
+
+    private fun requestFor(section: Section): Any {
+        return when (section) {
+            Section.USER -> GetUserRpcRequest(null)
+            Section.SQUAD -> GetSquadInfoRpcRequest()
+            Section.OFFLINE_BONUS -> GetOfflineBonusInfoRpcRequest()
+            Section.ACHIEVEMENTS -> GetUserAchievementsRpcRequest(null)
+        }
+    }
+
+    /**
+     * Marks the sections as loading and returns the number that identifies this refresh.
+     */
+    @Synchronized
+    private fun startRefresh(sections: List<Section>): Int {
+        refreshCount++
+        for (section in sections) {
+            latestRefresh[section] = refreshCount
+            sectionStatuses[section] = Status.LOADING
+        }
+        refreshState.postValue(currentRefreshState())
+        return refreshCount
+    }
+
+    /**
+     * Records the outcome of a refresh. A section that a newer refresh has asked for since keeps
+     * its status, so a late failure does not hide that it is still loading.
+     */
+    @Synchronized
+    private fun finishRefresh(refreshNumber: Int, sections: List<Section>, missing: Set<Section>) {
+        for (section in sections) {
+            if (latestRefresh[section] == refreshNumber) {
+                sectionStatuses[section] =
+                    if (section in missing) Status.FAILED else Status.LOADED
+            }
+        }
+        refreshState.postValue(currentRefreshState())
+    }
+
+    @Synchronized
+    private fun currentRefreshState(): RefreshState {
+        // Copied, so a published state does not change afterwards.
+        return RefreshState(sectionStatuses.toMap())
     }
 
     /**
@@ -247,4 +340,36 @@
     interface LogoutCallback {
         fun onLoggedOut()
     }
+
+    /**
+     * The separately loaded parts of the profile, in the order in which they are requested.
+     */
+    enum class Section {
+        USER,
+        SQUAD,
+        OFFLINE_BONUS,
+        ACHIEVEMENTS
+    }
+
+    enum class Status {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A snapshot of all sections. A failed section still shows its previous value, if it has one.
+     */
+    class RefreshState(private val statuses: Map<Section, Status>) {
+        val isLoading: Boolean
+            get() = statuses.containsValue(Status.LOADING)
+
+        val failedSections: List<Section>
+            get() = Section.values().filter { statuses[it] == Status.FAILED }
+
+        fun statusOf(section: Section): Status {
+            return statuses[section] ?: Status.NOT_REQUESTED
+        }
+    }
 }
